Tapping a push notification sometimes opens nothing even though the payload is perfectly valid JSON. Before parsing, the receiver blindly rewrites the whole extras string: it strips quotes next to braces and brackets and unescapes every backslash-quote. That also corrupts ordinary text, such as a URL ending in "]" or a value containing an escaped quote, so parsing fails and the tap is silently lost. Valid payloads should be parsed as delivered, with nested JSON held in string values still turned into real objects. Malformed payloads that open correctly today should keep working.

Today onNotificationOpened never parses the extras as they arrive. It runs five textual replacements over the whole string first. Quote-brace and brace-quote lose their quote, the same happens with brackets, and every backslash-quote becomes a plain quote. Only the result goes to new JSONObject. The intent is clear from the Chinese comment and the worked example: an app_extras value sent as an escaped JSON string should come out as a real object. But the replacements cannot tell a nested-JSON boundary from ordinary characters inside a string value.

A small example shows the damage. Take the valid payload {"type":"2","value":"/help?tags=[a]"}. The value ends in a bracket directly followed by the closing quote, so the bracket-quote replacement turns the tail into [a]}. The string literal is now unterminated, the constructor throws JSONException, the outer catch prints it, and no web page opens. The parse happens before any routing, so the same loss hits every type and module.

Escaped quotes break the same way. A valid value like say \"hi\" becomes say "hi" inside the literal, which ends the string early. A properly escaped nested app_extras whose own text contains an escaped quote is unescaped one level too deep, so the whole payload fails. None of this needs unusual input: titles, URLs and labels carry brackets and quotes all the time.

The fix is to reverse the order of trust. I parse the string as delivered first, and only then look for nested JSON inside the parsed values, where the parser has already separated structure from text. The rewriting belongs on characters that are known to be string contents, not on raw text. A parsed string value that holds a JSON object or array is replaced in place by the parsed object or array. Its contents are walked the same way, so a string nested inside a nested string is also unwrapped.

I considered making the replacements smarter, for example anchoring them to a colon before the quote. That is still text surgery on a format that already has a parser, and it would still misfire on values that happen to contain a colon and a brace. Parsing first removes the ambiguity rather than shrinking it.

Some payloads probably depend on the old rewrite, though. A sender that embeds an object without escaping it, as in {"app_extras":"{"a":1}"}, produces text that is not valid JSON. The old code repairs it: the quote-brace and brace-quote replacements give {"app_extras":{"a":1}}. Dropping that would stop those notifications from opening. So the old rewrite stays as a fallback, used only when the strict parse throws, and the nested-value walk runs on its result too. Malformed payloads that open today still open. Payloads that are valid JSON no longer go through the rewrite at all.

One trap comes from the parser itself. The platform's org.json tokenizer is lenient and accepts unquoted words as string literals, so a plain label such as "[Live]" would parse as a one-element array. To keep plain text as text, a string is only treated as nested JSON when its trimmed text is wrapped in matching braces or brackets and the first inner character fits the wrapper. For an object that character must be a quote, or the braces must be empty. For an array it must be a quote, brace, bracket, digit or minus sign, or the brackets must be empty. Digits and minus stay allowed so numeric arrays still unwrap as they did before. If a candidate still fails to parse, it stays a string.

For the top-level keys this changes little that a user could see. json.getString on a JSONObject or JSONArray value returns its serialised text, which was already true after the old rewrite unwrapped such values. So type, module and value read the same for payloads that parsed before. The visible change is that payloads which used to throw now route normally. With the example above, type is "2" and value is "/help?tags=[a]", which is not nested JSON, so NormalWebActivity opens with that fileUrl and the notification title.

For app_extras the result matches the old behaviour on well-formed input. {"app_extras":"{\"a\":1}"} now parses as delivered into a string holding {"a":1}. That string passes the check and becomes a JSONObject, so getJSONObject("app_extras") succeeds and IntentBean is built from {"a":1}, the same as before. The old code reached that object by unescaping, and now the parser does it.

The routing block and everything after the parse stay as they are. The new parsing lives in private static helpers at the end of the class. One entry point tries the strict parse and falls back to the old rewrite. The rewrite is lifted unchanged into its own method. A pair of overloads walks objects and arrays, one method unwraps a single value, and one applies the shape check. The objects are walked through names() rather than a live key iterator, so putting a replacement value never disturbs the iteration. Arrays are updated by index with put.

Several comments have to change with this. The class header says the method rewrites the extra string; it should say it parses first and rewrites only invalid input. The worked example now sits in the fallback, so it should use the unescaped form, which is the only one that reaches that code. The remark about invalid JSON throwing needs to say when that now happens. The app_extras comment should note that a string which does not hold an object also leads to getJSONObject throwing.

Some edge cases remain. A payload that is invalid both as delivered and after the rewrite still throws JSONException from the helper, and the outer catch handles it as before. An empty or null app_extras behaves as it does now. A string that only looks wrapped, such as "{draft}", fails the first-character check, or fails parsing, and stays a string. A JSON null inside an array is JSONObject.NULL after parsing, not a Java null, so array.get does not throw on it.

A test should pin down both directions. Valid payloads whose values end in a bracket or brace before the closing quote, or contain escaped quotes, must parse and keep their exact values. An escaped nested app_extras must still become an object, including one whose inner text contains an escaped quote. The unescaped malformed form must still repair through the fallback. Label strings like "[Live]" must stay strings rather than turning into arrays.

@@ -1,7 +1,9 @@
 /*
  * Receives push callbacks from the Alibaba push SDK and, when the user opens a notification, turns
- * its extra JSON into an in-app screen. onNotificationOpened first rewrites the extra string so
- * nested JSON becomes real objects. It then prefers an app_extras object, parsed into an
+ * its extra JSON into an in-app screen. onNotificationOpened first parses the extra string and
+ * turns string values that hold nested JSON into real objects and arrays; only a string that is
+ * not valid JSON as delivered is rewritten around braces and quotes first. It then prefers an
+ * app_extras object, parsed into an
  * IntentBean and handed to Util.startActivity. Without one it routes by the type, module and value
  * keys to news, team, match, alerts, orders, guessing, chat or web screens; login-only targets
  * open the login screen when BaseActivity.needLogin() is true.
@@ -30,6 +32,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,20 +49,9 @@
         super.onNotificationOpened(context, title, summary, extraMap);
         Log.d("aaa", "Receive onNotificationOpened, title: " + title + ", content: " + summary + ", extraMap: " + extraMap);
         try {
-            // 把被当作字符串转义的嵌套 JSON 还原成对象/数组
-            extraMap = extraMap.replace("\"{", "{");
-            // Worked example: {"app_extras":"{\"a\":1}"} becomes {"app_extras":{\"a\":1}"} after
-            // the previous replace, {"app_extras":{\"a\":1}} after this one, and
-            // {"app_extras":{"a":1}} once backslash-quotes are unescaped below.
-            extraMap = extraMap.replace("}\"", "}");
-            extraMap = extraMap.replace("\"[", "[");
-            extraMap = extraMap.replace("]\"", "]");
-            // Runs after the bracket replacements and turns every backslash-quote into a plain
-            // quote, so the keys inside the unwrapped objects become ordinary JSON strings.
-            extraMap = extraMap.replace("\\\"", "\"");
-            // A string that is still not valid JSON throws JSONException here; the outer catch
-            // handles it, so the tap opens nothing.
-            JSONObject json = new JSONObject(extraMap);
+            // A string that is not valid JSON even after the fallback rewrite throws
+            // JSONException here; the outer catch handles it, so the tap opens nothing.
+            JSONObject json = parseExtras(extraMap);
             // Missing keys leave these as empty strings, which match no branch below.
             String type = "", module = "", value = "";
             if (json.has("type")) {
@@ -74,9 +66,9 @@
 
             IntentBean ib = null;
             try {
-                // getJSONObject throws JSONException when app_extras is absent or not an object;
-                // the inner catch leaves ib null, so the type/module routing below is used
-                // instead.
+                // getJSONObject throws JSONException when app_extras is absent or not an object,
+                // including a string that does not hold a JSON object; the inner catch leaves ib
+                // null, so the type/module routing below is used instead.
                 ib = JSON.parseObject(json.getJSONObject("app_extras").toString(), IntentBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -186,4 +178,101 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the extras of an opened notification. The string is first parsed as delivered; only
+     * when that fails is it rewritten the old way and parsed again, so payloads that embed nested
+     * JSON without escaping it still open. Either way, every string value that holds a JSON object
+     * or array is then replaced by the parsed object or array, at any depth.
+     */
+    private static JSONObject parseExtras(String extraMap) throws JSONException {
+        JSONObject json;
+        try {
+            json = new JSONObject(extraMap);
+        } catch (JSONException e) {
+            json = new JSONObject(rewriteNestedJson(extraMap));
+        }
+        unwrapNestedJson(json);
+        return json;
+    }
+
+    /**
+     * Whole-string rewrite kept for payloads that are not valid JSON as delivered. It also alters
+     * ordinary text containing these character pairs, so valid payloads never go through it.
+     */
+    private static String rewriteNestedJson(String extraMap) {
+        // 把被当作字符串转义的嵌套 JSON 还原成对象/数组
+        extraMap = extraMap.replace("\"{", "{");
+        // Worked example: {"app_extras":"{"a":1}"}, which is not valid JSON, becomes
+        // {"app_extras":{"a":1}"} after the previous replace and {"app_extras":{"a":1}} after
+        // this one.
+        extraMap = extraMap.replace("}\"", "}");
+        extraMap = extraMap.replace("\"[", "[");
+        extraMap = extraMap.replace("]\"", "]");
+        // Runs after the bracket replacements and turns every backslash-quote into a plain
+        // quote, so the keys inside the unwrapped objects become ordinary JSON strings.
+        extraMap = extraMap.replace("\\\"", "\"");
+        return extraMap;
+    }
+
+    private static void unwrapNestedJson(JSONObject object) throws JSONException {
+        JSONArray names = object.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            object.put(name, unwrapNestedValue(object.get(name)));
+        }
+    }
+
+    private static void unwrapNestedJson(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            array.put(i, unwrapNestedValue(array.get(i)));
+        }
+    }
+
+    private static Object unwrapNestedValue(Object value) throws JSONException {
+        if (value instanceof String && looksLikeNestedJson((String) value)) {
+            String text = ((String) value).trim();
+            try {
+                value = text.startsWith("{") ? new JSONObject(text) : new JSONArray(text);
+            } catch (JSONException e) {
+                // Text that only looks like JSON stays a plain string.
+                return value;
+            }
+        }
+        if (value instanceof JSONObject) {
+            unwrapNestedJson((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            unwrapNestedJson((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * True when the text is wrapped in braces or brackets and its first inner character is one a
+     * JSON object or array starts its content with. This keeps labels such as "[Live]" strings,
+     * although the lenient parser would accept them as arrays.
+     */
+    private static boolean looksLikeNestedJson(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (first == '{' && last == '}') {
+            return inner.length() == 0 || inner.charAt(0) == '"';
+        }
+        if (first == '[' && last == ']') {
+            if (inner.length() == 0) {
+                return true;
+            }
+            char c = inner.charAt(0);
+            return c == '"' || c == '{' || c == '[' || c == '-' || Character.isDigit(c);
+        }
+        return false;
+    }
 }
